The tests never check that the mooshroom setting works independently of the cow setting, so turning off mooshrooms could silently affect cows or do nothing at all. The test named "until disable" also never kills anything after disabling. Both behaviours should be covered by tests.

`existingFileIsKeptAndDrivesExplosionsUntilDisable` kills a Pig, a Cow and a Zombie, then disables the plug-in and counts the explosion lines. Every death happens while the plug-in is still enabled. So the "until disable" half of the name is never exercised. If the old Core's listener stayed registered with the static PluginManager, this test would still pass. The fix is one more `Server.die("Pig", 5)` right after `disablePlugin(core)`, before the output is read. Today that pig would be the second pig death, and the `assertEquals(1, ...)` count is already there to catch it. If the listener really is gone, nothing is printed, so the output still ends with the "Disabling" line and the count stays at 1. No existing check gets looser.

The second gap is the mooshroom key. A MushroomCow is a kind of cow. A Core that checks for cows before mooshrooms, or one that reads the wrong key, would send a MushroomCow death through the `cow` setting. The tests only ever kill a MushroomCow with every default switched on, so that mistake goes unseen. I want a test that turns on `cow` and turns off `mooshroom`, sets `ExplosionRadius: 6`, and kills a Cow at x=1 and a MushroomCow at x=2. The right result is exactly one explosion, "Explosion at (1.0, 64.0, 0.0) with power 6.0". If the mooshroom were wrongly handled as a cow, there would be a second line at (2.0, 64.0, 0.0) and the count would read 2.

I set the radius and `cow` explicitly in that YAML. That way the test does not depend on how Core merges in the bundled defaults at enable time; another test already covers that merging. I use 6 rather than the default 10, so the power in the explosion line proves the file was read. This follows the same idea as the existing test's radius of 4.

I reuse the helpers the file already has: `enable` with YAML, `Server.die`, and the split-on-"Explosion" count. The new test needs no disable of its own, because tearDown drops the listeners. I also add a comment in the existing test that explains the post-disable death.

@@ -106,6 +106,8 @@
 		// explode.
 		Server.die("Zombie", 3);
 		Bukkit.getPluginManager().disablePlugin(core);
+		// Once disabled, the listener is gone, so this pig must add no explosion line.
+		Server.die("Pig", 5);
 		String printed = out.toString();
 		assertTrue(printed.contains("Explosion at (1.0, 64.0, 0.0) with power 4.0\n"), printed);
 		assertEquals(1, printed.split("Explosion").length - 1, printed);
@@ -115,4 +117,16 @@
 		assertEquals(4, kept.getInt(KEYS + "ExplosionRadius"));
 		assertFalse(kept.getBoolean(KEYS + "cow", true));
 	}
+
+	@Test
+	void mooshroomSettingIsSeparateFromCow() throws Exception {
+		enable("MCEnhanced:\n  ExplosiveAnimals:\n    ExplosionRadius: 6\n    cow: true\n    mooshroom: false\n");
+		// A MushroomCow is also a cow, but only the mooshroom key may decide whether it explodes.
+		Server.die("Cow", 1);
+		Server.die("MushroomCow", 2);
+		String printed = out.toString();
+		assertTrue(printed.contains("Explosion at (1.0, 64.0, 0.0) with power 6.0\n"), printed);
+		assertFalse(printed.contains("Explosion at (2.0"), printed);
+		assertEquals(1, printed.split("Explosion").length - 1, printed);
+	}
 }
